The direct-receive entry points for merchants, products, stores, doctors and disease teams each repeat the same steps by hand: make an empty list, loop over the requested ids, create a row, copy the id onto it, add it, then call fill with a key function that wraps one rule type in a singleton map. The only real differences are which ids are read and which field is set. Please collapse this repetition so each entry point states just its ids, its row setup and its rule keys. Results, row order and the failure on a missing id list must stay exactly as they are.

Today queryCouponTheme4DirectReceive, couponThemeListDocterReceive and couponThemeListDiseaseReceive all build their output the same way. Each creates an ArrayList, iterates a list from the input (a single merchant id, the product ids, the store ids, the doctor ids or the team/center pairs), makes a fresh DirectReceiveOutputVO, sets one or two fields, appends it, and only then calls fill with a lambda that turns the row into a map of rule type to id. For four of the five shapes that lambda is the same expression, Collections.singletonMap of a CouponConstant rule type and one getter on the row. The duplication is why the type-1 branch looks different from the others even though it is just the one-element case, and why adding another target means copying the loop once more.

I want one generic private method that takes the source list, a BiConsumer that copies a source element onto a new row, the user id and the key function. It builds the rows in source order, calls fill once with all of them and returns the list. A second small helper, byRule, takes a rule type and a getter and produces the singleton-map key function, so every single-key caller reads as "key by this rule type, from this field". The helper is generic over the source element so that the disease method, whose sources are TeamDiseaseCenterDTO rather than Long, can use it as well.

I considered passing the rule type straight into the row builder instead of a key function, which would be shorter for the four single-key cases. It would leave the disease method outside, though, because that one keys each row by two rule types, and the duplication I want gone is the row-building loop, which the disease method shares. Keeping the key function as a parameter and adding byRule for the common case covers all five callers with one loop.

The type-1 branch becomes a call with Collections.singletonList of the merchant id. That still yields exactly one row whose merchant id is the input's, even when that id is null, because singletonList accepts null and the setter then copies the null just as the old code did. The product branch uses a two-statement lambda that sets the mpId and copies the input's merchant id onto every row, as the old loop does. The store and doctor branches become plain method references to setStoreId and setDocter. Any other type still returns a fresh empty ArrayList without calling fill, since the final return runs only when none of the three branches matched.

The disease method keeps its centers map. Its BiConsumer sets the team id and then puts the row and its center id into the map, in that order, exactly as the loop body does now. Because the helper finishes building every row before it calls fill, the map is complete by the time the two-key lambda looks a row up, so each row still gets both its team and its center key.

Failure behaviour should not move. The comment on the product branch says the id lists must be non-null for types 5 and 6; with a null list the enhanced for loop inside the helper throws a NullPointerException before fill runs, just as the loop in each method throws today. The same holds for null doctor ids or a null team list. I keep that comment because it remains true.

As an example, type 5 with mpIds 3 and 4 and merchant 11 gives two rows today: mpId 3 with merchant 11, then mpId 4 with merchant 11, keyed as product 3 and product 4. After the change the helper walks the same list in the same order, the lambda sets the same two fields, and byRule with RULE_TYPE_PRODUCT and getMpId produces the same two keys, so fill sees identical rows and keys. A type of 2 gives an empty list both before and after, and fill is not invoked.

The getters and setters involved are already used on these rows with Long values. The old key lambdas put getMerchantId, getMpId, getStoreId and getDocter into a Map<Integer, Long>, so they return Long and fit the byRule getter parameter, and the setters are called with the Long elements of the input lists, so the method references fit BiConsumer<DirectReceiveOutputVO, Long>. byRule takes the rule type as an int, which accepts the constants whether they are declared int or Integer, and boxing it back into the singleton map gives the same Integer key as before.

The helpers spell java.util.function.Function in full, the way fill already does, and the only new import is BiConsumer. fill, admits and toOutput stay as they are, so matching, counting and flag logic is unchanged, and so is getThemeDiseaseAllCoupon, which calls the disease method through its public name.

A test should pin down, for each type and for the doctor and disease entry points, the number and order of rows, the fields set on each row, and that the keys passed to fill match the old ones: the merchant copied onto every product row, both keys on each disease row, an empty list for an unknown type, and a NullPointerException for a null product or store list.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -103,69 +104,48 @@
 
     @Override
     public List<DirectReceiveOutputVO> queryCouponTheme4DirectReceive(CouponTheme4ReceiveInputDto inputDto, int type) {
-        List<DirectReceiveOutputVO> result = new ArrayList<>();
         // Type 1 yields one merchant row, type 5 one row per product with the merchant copied onto
         // each, and type 6 one row per store. Any other type returns an empty list.
         if (type == 1) {
-            DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
-            vo.setMerchantId(inputDto.getMerchantId());
-            result.add(vo);
-            fill(result, inputDto.getUserId(), row -> Collections.singletonMap(CouponConstant.RULE_TYPE_MERCHANT, row.getMerchantId()));
+            return receive(Collections.singletonList(inputDto.getMerchantId()), DirectReceiveOutputVO::setMerchantId,
+                    inputDto.getUserId(), byRule(CouponConstant.RULE_TYPE_MERCHANT, DirectReceiveOutputVO::getMerchantId));
         } else if (type == 5) {
             // The product id list is iterated directly, so it must be non-null when type is 5; the
             // same holds for the store list when type is 6.
-            for (Long mpId : inputDto.getMpIds()) {
-                DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
+            return receive(inputDto.getMpIds(), (vo, mpId) -> {
                 vo.setMpId(mpId);
                 vo.setMerchantId(inputDto.getMerchantId());
-                result.add(vo);
-            }
-            fill(result, inputDto.getUserId(), row -> Collections.singletonMap(CouponConstant.RULE_TYPE_PRODUCT, row.getMpId()));
+            }, inputDto.getUserId(), byRule(CouponConstant.RULE_TYPE_PRODUCT, DirectReceiveOutputVO::getMpId));
         } else if (type == 6) {
-            for (Long storeId : inputDto.getStoreIdList()) {
-                DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
-                vo.setStoreId(storeId);
-                result.add(vo);
-            }
-            fill(result, inputDto.getUserId(), row -> Collections.singletonMap(CouponConstant.RULE_TYPE_STORE, row.getStoreId()));
-        }
-        return result;
+            return receive(inputDto.getStoreIdList(), DirectReceiveOutputVO::setStoreId,
+                    inputDto.getUserId(), byRule(CouponConstant.RULE_TYPE_STORE, DirectReceiveOutputVO::getStoreId));
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public List<DirectReceiveOutputVO> couponThemeListDocterReceive(CouponTheme4ReceiveInputDto inputDto) {
-        List<DirectReceiveOutputVO> result = new ArrayList<>();
         // One row per doctor id, each matched only against doctor rules.
-        for (Long docterId : inputDto.getDocterIds()) {
-            DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
-            vo.setDocter(docterId);
-            result.add(vo);
-        }
-        fill(result, inputDto.getUserId(), vo -> Collections.singletonMap(CouponConstant.RULE_TYPE_DOCTER, vo.getDocter()));
-        return result;
+        return receive(inputDto.getDocterIds(), DirectReceiveOutputVO::setDocter,
+                inputDto.getUserId(), byRule(CouponConstant.RULE_TYPE_DOCTER, DirectReceiveOutputVO::getDocter));
     }
 
     @Override
     public List<DirectReceiveOutputVO> couponThemeListDiseaseReceive(CouponTheme4ReceiveInputDto inputDto) {
-        List<DirectReceiveOutputVO> result = new ArrayList<>();
         // Each row carries only its team id, so its center id is kept here for the key function to
-        // add as a second key.
+        // add as a second key. All rows are built before the key function runs.
         Map<DirectReceiveOutputVO, Long> centers = new HashMap<>();
-        for (TeamDiseaseCenterDTO teamDiseaseCenter : inputDto.getTeamDiseaseCenterList()) {
-            DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
+        // With two keys, a theme admits the row if either its team or its center rules name the
+        // row's id, or if it has rules of neither type.
+        return receive(inputDto.getTeamDiseaseCenterList(), (vo, teamDiseaseCenter) -> {
             vo.setDiseaseTeamId(teamDiseaseCenter.getDiseaseTeamId());
             centers.put(vo, teamDiseaseCenter.getDiseaseCenterId());
-            result.add(vo);
-        }
-        // With two keys, a theme admits the row if either its team or its center rules name the
-        // row's id, or if it has rules of neither type.
-        fill(result, inputDto.getUserId(), vo -> {
+        }, inputDto.getUserId(), vo -> {
             Map<Integer, Long> keys = new HashMap<>();
             keys.put(CouponConstant.RULE_TYPE_TEAM_DISEASE_CENTER, vo.getDiseaseTeamId());
             keys.put(CouponConstant.RULE_TYPE_DISEASE_CENTER, centers.get(vo));
             return keys;
         });
-        return result;
     }
 
     @Override
@@ -180,6 +160,30 @@
         input.setData(request);
         OutputDTO<UUserBlackServiceResponse> output = userService.getUserBlack(input);
         return output == null ? null : output.getData();
+    }
+
+    /**
+     * Builds one row per source, in the sources' order, lets the target copy the source onto its
+     * row, then hands all rows to fill with the given key function. The sources must be non-null.
+     */
+    private <T> List<DirectReceiveOutputVO> receive(List<T> sources, BiConsumer<DirectReceiveOutputVO, T> target, Long userId,
+            java.util.function.Function<DirectReceiveOutputVO, Map<Integer, Long>> keys) {
+        List<DirectReceiveOutputVO> result = new ArrayList<>();
+        for (T source : sources) {
+            DirectReceiveOutputVO vo = new DirectReceiveOutputVO();
+            target.accept(vo, source);
+            result.add(vo);
+        }
+        fill(result, userId, keys);
+        return result;
+    }
+
+    /**
+     * Keys each row by a single rule type, taking the id from the row.
+     */
+    private static java.util.function.Function<DirectReceiveOutputVO, Map<Integer, Long>> byRule(int ruleType,
+            java.util.function.Function<DirectReceiveOutputVO, Long> id) {
+        return row -> Collections.singletonMap(ruleType, id.apply(row));
     }
 
     /**
